DatePeriodPopup handles its three period options (day, week, month) with copy-pasted code. Each option has its own click handler that repeats the listener check, the callback and the dismiss. The show method repeats the same if/else colour block three times. The tag strings "day", "week" and "month" are also written out separately in both places. Adding or renaming a period, or changing how a selected option is coloured, means editing several identical blocks and keeping the strings in step by hand. The option handling should be written once, with each tag defined in a single place. Behaviour must not change.

Today the popup treats its three options as three unrelated pieces of code. onDayClick, onWeekClick and onMonthClick each check whether listener is non-null, call listener.itemClick with a hard-coded literal, and then call dismiss. They differ only in that literal. show has the same shape three times: an if on "day".equals(tag) that sets text_selector, an else that sets auxiliary_222_666, and then the same pair for "week" and for "month". That is about two dozen lines doing one thing with three values.

The literals are the real coupling. A comment in onDayClick says the strings it reports are the same ones show compares against, so a caller can feed the chosen tag back in to highlight it next time. DailyReconciliationActivity does exactly this: it keeps a timeType, passes it to typePopup.show, and updates it through setTimeType, which is registered as the listener. That round trip works only while six scattered literals stay identical. A typo in one of them would quietly break the highlight for that option and raise no error.

I want to name each tag once and express the per-option behaviour once. For the tags, three private static final String constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, at the top of the class are enough. I keep them private. Callers already work with plain strings through PeriodSelectListener.itemClick(String) and show(View, String), and their values stay "day", "week" and "month". The activity's stored timeType keeps matching, and nothing outside the class needs to learn new names.

For the clicks, I add a private onPeriodClick(String tag) that holds the shared body: the null check on listener, listener.itemClick(tag), then dismiss. I keep onDayClick, onWeekClick and onMonthClick with their package-private signatures, each taking a View. Each becomes a one-line delegation with its constant. Whatever currently wires the TextViews to those methods keeps working untouched. I also prefer not to drop package-visible methods that something else in the package might call. The comment about the tags being the ones show compares against moves into onPeriodClick, where it now describes the single place the tag is reported. I also note there that the popup closes whether or not a listener is set, because in the handlers that was previously visible only by reading three copies.

For the colouring, I add a private applyOptionColor(TextView option, String optionTag, String selectedTag). It picks R.color.text_selector when optionTag.equals(selectedTag) and R.color.auxiliary_222_666 otherwise, then calls setTextColor(ContextCompat.getColor(context, colorRes)). show then makes three calls, one per TextView with its constant, in the same day, week, month order as before. The colour resources, the ContextCompat lookup and the order of calls are the same as in the three blocks they replace.

I considered other options the code suggests. One is to store the tag on each TextView with setTag and let a single shared click listener read view.getTag(). That puts the mapping in view state, where a stray setTag elsewhere could break it, and it still needs the three TextViews listed somewhere. Another is an array or map of TextView to tag and a loop in show. For exactly three fields, that adds a collection that must be filled in initView and kept in sync with the fields, which is more machinery than the duplication it removes. A two-argument helper per concern, called three times, keeps each option visible where it is used and removes the copied logic. A switch on the tag inside show would still need a branch per option, so it would not solve the problem either.

Null safety needs care. The old code called equals on the literal, so a null or unknown tag threw nothing and left all three options grey. In the helper I keep the receiver on the constant side, optionTag.equals(selectedTag). optionTag is always one of the three non-null constants, and selectedTag may be anything, including null. So show(anchor, null) still greys all three options and does not crash. The comment above the calls in show says this explicitly, because writing selectedTag.equals(optionTag) would be a natural-looking slip that reintroduces a NullPointerException.

Here are two examples. With show(anchor, "week"), the old blocks set day to auxiliary_222_666, week to text_selector and month to auxiliary_222_666. The new calls give applyOptionColor(dayText, "day", "week") → grey, applyOptionColor(weekText, "week", "week") → text_selector, and applyOptionColor(monthText, "month", "week") → grey, which is the same result. With show(anchor, "year") or show(anchor, null), every old condition is false, so all three are grey. In the new code, every optionTag.equals(selectedTag) is false, so again all three are grey.

For clicks, tapping the month option used to run onMonthClick. That reported "month" if a listener was set and then dismissed. Now onMonthClick calls onPeriodClick(PERIOD_MONTH), which reports "month" under the same null check and then dismisses, so the callback still comes before the dismiss. With no listener set, the old and new paths both just dismiss. The strings a listener receives are unchanged. The handler in DailyReconciliationItemSelectListener, which implements itemClick(String), sees the same values as before.

The rest of show is left alone: the xOff of minus half the anchor width and the showAsDropDown call with the anchor height as the y offset. initView, the measurement and the window setup are also untouched. The cleanup needs no new imports, since the helper uses only TextView, ContextCompat and R, which the file already imports. The constants and the helper are private, so nothing outside the class gains a new dependency.

A test should pin the behaviour that makes this safe. For each of "day", "week" and "month", show should give exactly that TextView the text_selector colour and the other two auxiliary_222_666. A null tag and an unknown tag should leave all three plain without throwing. Performing a click on each option should call itemClick once with the matching string and leave the popup dismissed. A click with no listener set should still dismiss. Finally, a round trip should pass: the string from a click, given back to show, highlights the option that was clicked.

@@ -19,6 +19,11 @@
 import com.gd.tcmmerchantclient.R;
 
 public class DatePeriodPopup extends PopupWindow {
+    // Tags reported to PeriodSelectListener and accepted by show to mark the current period.
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
     private TextView dayText, weekText, monthText;
     private Context context;
     private int measuredWidth, measuredHeight;
@@ -64,24 +69,23 @@
     }
 
     void onDayClick(View view) {
-        // These are the same tag strings that show compares against, so a caller can pass the
-        // chosen tag back to show to highlight it next time.
-        if (listener != null) {
-            listener.itemClick("day");
-        }
-        dismiss();
+        onPeriodClick(PERIOD_DAY);
     }
 
     void onWeekClick(View view) {
-        if (listener != null) {
-            listener.itemClick("week");
-        }
-        dismiss();
+        onPeriodClick(PERIOD_WEEK);
     }
 
     void onMonthClick(View view) {
+        onPeriodClick(PERIOD_MONTH);
+    }
+
+    private void onPeriodClick(String tag) {
+        // The reported tag is the same string that show compares against, so a caller can pass
+        // it back to show to highlight it next time. The popup closes whether or not a listener
+        // is set.
         if (listener != null) {
-            listener.itemClick("month");
+            listener.itemClick(tag);
         }
         dismiss();
     }
@@ -96,26 +100,17 @@
         void itemClick(String tag);
     }
 
+    private void applyOptionColor(TextView option, String optionTag, String selectedTag) {
+        int colorRes = optionTag.equals(selectedTag) ? R.color.text_selector : R.color.auxiliary_222_666;
+        option.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void show(View anchor, String tag) {
-        // Calling equals on the literal means a null or unknown tag causes no exception. In that
-        // case all three options take the plain colour.
-        if ("day".equals(tag)) {
-            dayText.setTextColor(ContextCompat.getColor(context, R.color.text_selector));
-        } else {
-            dayText.setTextColor(ContextCompat.getColor(context, R.color.auxiliary_222_666));
-        }
-
-        if ("week".equals(tag)) {
-            weekText.setTextColor(ContextCompat.getColor(context, R.color.text_selector));
-        } else {
-            weekText.setTextColor(ContextCompat.getColor(context, R.color.auxiliary_222_666));
-        }
-
-        if ("month".equals(tag)) {
-            monthText.setTextColor(ContextCompat.getColor(context, R.color.text_selector));
-        } else {
-            monthText.setTextColor(ContextCompat.getColor(context, R.color.auxiliary_222_666));
-        }
+        // equals is called on the option's own non-null tag, so a null or unknown tag causes no
+        // exception. In that case all three options take the plain colour.
+        applyOptionColor(dayText, PERIOD_DAY, tag);
+        applyOptionColor(weekText, PERIOD_WEEK, tag);
+        applyOptionColor(monthText, PERIOD_MONTH, tag);
         // Shifts the popup left by half the anchor width. For example, a 200 px anchor gives xOff
         // -100.
         int xOff = -anchor.getWidth() / 2;
